The check batch record documents its status as 1, 2 or 3 and its flags as 1 or 0, but only in comments. Code that uses it has to repeat those bare numbers, and nothing notices when a finished batch is sent back to audit or an audit is closed without a result. The record should be able to answer questions about its own state and be taken through its life cycle, from start through rule results and audit to completion, refusing steps that do not fit with a clear error. Existing accessors, the data carried and partially filled instances must keep working as today.

The record carries a small state machine, yet the class treats it as plain numbers. The comment on checkStatus says 1 is checking, 2 is under audit and 3 is finished, and the comments on isLastFlag and clearExceptionFlag say 1 is yes and 0 is no. Those comments are the only place where the meaning lives. Apart from serialVersionUID and the hand-written setCheckSenceCode, everything else is a field behind a generated accessor, because the class is annotated with @Data.

The cost falls on whoever uses the record. To close a batch, a caller has to know that the number is 3, and to ask whether a batch is the latest one it has to compare an Integer that may be null with 1. The compiler cannot help with a wrong number, since a 2 meant for a status and a 2 typed by mistake into a flag look the same.

The second gap is order. The comment lists the states as a progression, but a generated setter accepts any value at any time. Take a record whose checkStatus is 3: calling setCheckStatus with 2 today leaves it at 2, and a finished batch is silently back in audit. With the new submitAudit, the same record keeps its 3 and the caller gets an IllegalStateException that names the batch ID, the current status and the refused step.

I start with five public constants, FLAG_YES, FLAG_NO, CHECK_STATUS_CHECKING, CHECK_STATUS_AUDITING and CHECK_STATUS_FINISHED, with exactly the values the comments already state. They are Integer rather than int because the fields are Integer, so calling equals on the constant is safe against a null field. I also link the field comments to them, so that the numbers and the names are read together.

An enum is the obvious alternative for the status, and the comment on personAuditCheckResult shows that an enum is used for review results. I decide against changing the type of checkStatus, because the accessor signatures would change and so would what a mapper or serializer sees. An enum next to an Integer field would need conversion at every use, which buys little for three values. Constants keep the field as it is.

The questions come next. lastCheck and hasOpenException answer from the flags and the exception count, and inCheckStatus compares the status with a given one. None of them starts with get or is. That is deliberate: bean-style tools treat such methods as properties, so a name like isFinished could add a key to serialized output or to a property copy. With plain names the record probably looks the same to those tools as it does now.

Null needs a decision in each question. A flag that was never set counts as no, and an exception count that was never set counts as no open exception. For example, with exceptionCount 2 and clearExceptionFlag null or 0, hasOpenException gives true, and with clearExceptionFlag 1 it gives false. inCheckStatus with a null argument gives false even when checkStatus is null too, because an unknown status should not pass for a match.

startCheck takes a record without a status and gives it a complete initial state: checking, latest, exceptions not cleared, both counters at 0, and createTime set to the moment the caller passes. I let the caller supply the time instead of reading the clock inside, which keeps the method predictable and lets several rows share one timestamp. A record that already has a status is refused, since starting it again would wipe its counters.

finishRule records one completed rule together with the exceptions it produced. After startCheck, finishRule(0) followed by finishRule(2) leaves checkRuleNum at 2 and exceptionCount at 2. A record loaded with null counters starts from 0. A negative number is refused with an IllegalArgumentException, because it would quietly lower a count that is only supposed to grow. This is arithmetic on one object in memory. If several consumers update the same batch at once, the stored count still has to be protected where it is written, and that has to be checked before anyone moves such code over.

From checking there are two ways forward. submitAudit goes to 2, and finishCheck goes straight to 3 for a batch that needs no human review. finishAudit is accepted only at status 2. It stores the review result, the opinion and the audit time, and then sets the status to 3. A null result is refused, because a closed audit without an outcome is the half-filled record I want to prevent. The opinion may be null, as nothing in the class says it is mandatory. Who carried out the audit stays with the existing auditor setters, since passing eight mixed IDs and names as arguments would be easy to get wrong.

All checks run before any assignment, so a refused step leaves the record exactly as it was. That matters for a caller that catches the exception and goes on to use the object. supersede and clearException each set a single flag and carry no status condition, because the comments tie neither of them to a status. clearException leaves exceptionCount alone, so the history of how many exceptions occurred survives the clearing.

I know that the update services build fresh instances to serve as the set part and the where part of an update. Such an instance has a null status and means "only these columns". For that reason I do not put default values on the fields: a default of 0 or 1 would probably slip into a condition or overwrite a column. For the same reason the steps are strict about a null status. Calling finishRule on an empty update object would count from 0 and could store a wrong total, so it fails instead. Those callers can go on using the setters, now with named constants.

The setters stay unguarded. Putting the rule inside setCheckStatus would be tighter, but loading a row in any state goes through plain assignment, and a guard there would break both loading and partial updates. So the protection covers whoever uses the new operations, and code that writes the field directly behaves as before. No instance field is added and serialVersionUID keeps its value, so the serialized shape is unaffected. setCheckSenceCode also stays as it is, because the price check relies on that spelling.

Tests should pin down the full path from startCheck through finishRule, submitAudit and finishAudit with the values at each point, and the short path through finishCheck. They should also cover each refusal: starting twice, submitting a finished batch, closing an audit at status 1, a null result, a negative count and finishRule, submitAudit, finishCheck or finishAudit on an empty record, each time asserting that no field has changed. A last test should confirm that a newly constructed instance still has null status, flags and counters. If a JSON mapper is used on this type, one round trip showing the same set of keys is worth having too.

@@ -8,11 +8,29 @@
 
 /**
  * 校验对象校验记录 DTO
+ * <p>
+ * 批次流转：检测中 -> 检测完成，或 检测中 -> 检测审核 -> 检测完成。
+ * 流转方法要求已有校验状态；仅作更新内容或查询条件的对象请直接使用 setter。
  */
 @Data
 public class DycProCommCheckObjCheckRecordDTO implements Serializable {
     private static final long serialVersionUID = 1824275310490038231L;
 
+    /** 标志：是 */
+    public static final Integer FLAG_YES = 1;
+
+    /** 标志：否 */
+    public static final Integer FLAG_NO = 0;
+
+    /** 校验状态：检测中 */
+    public static final Integer CHECK_STATUS_CHECKING = 1;
+
+    /** 校验状态：检测审核 */
+    public static final Integer CHECK_STATUS_AUDITING = 2;
+
+    /** 校验状态：检测完成 */
+    public static final Integer CHECK_STATUS_FINISHED = 3;
+
     /** 校验批次ID（主键） */
     private Long checkSnId;
 
@@ -52,10 +70,13 @@
     /** 异常次数 */
     private Integer exceptionCount;
 
-    /** 是否最新一次校验：1 是，0 否 */
+    /** 是否最新一次校验：1 是（{@link #FLAG_YES}），0 否（{@link #FLAG_NO}） */
     private Integer isLastFlag;
 
-    /** 校验状态：1 检测中，2 检测审核，3 检测完成 */
+    /**
+     * 校验状态：1 检测中（{@link #CHECK_STATUS_CHECKING}），2 检测审核（{@link #CHECK_STATUS_AUDITING}），
+     * 3 检测完成（{@link #CHECK_STATUS_FINISHED}）
+     */
     private Integer checkStatus;
 
     /** 已完成校验的规则数 */
@@ -70,7 +91,7 @@
     /** 人工复核结果（DmcCommCheckResultEnum） */
     private Integer personAuditCheckResult;
 
-    /** 清除异常标志：1 是，0 否 */
+    /** 清除异常标志：1 是（{@link #FLAG_YES}），0 否（{@link #FLAG_NO}） */
     private Integer clearExceptionFlag;
 
     /** 异常核验指标名称列表 */
@@ -142,7 +163,7 @@
     /** 审核单位名称 */
     private String auditCompanyName;
 
-    /** 审核时间 */
+    /** 审核时间（可由 {@link #finishAudit} 与复核结果、审核意见一并登记） */
     private Date auditTime;
 
     /** 审核意见 */
@@ -165,4 +186,82 @@
         this.checkSceneCode = checkSenceCode;
     }
 
+    /** 是否为最新一次校验，标志为空视为否 */
+    public boolean lastCheck() {
+        return FLAG_YES.equals(isLastFlag);
+    }
+
+    /** 是否还有未清除的异常，异常次数为空视为没有 */
+    public boolean hasOpenException() {
+        return exceptionCount != null && exceptionCount > 0 && !FLAG_YES.equals(clearExceptionFlag);
+    }
+
+    /** 是否处于指定的校验状态 */
+    public boolean inCheckStatus(Integer status) {
+        return status != null && status.equals(checkStatus);
+    }
+
+    /** 开始新的校验批次：状态置为检测中，并初始化标志与计数 */
+    public void startCheck(Date startTime) {
+        if (checkStatus != null) {
+            throw new IllegalStateException("校验批次" + checkSnId + "已开始，当前状态为" + checkStatus);
+        }
+        checkStatus = CHECK_STATUS_CHECKING;
+        isLastFlag = FLAG_YES;
+        clearExceptionFlag = FLAG_NO;
+        exceptionCount = 0;
+        checkRuleNum = 0;
+        createTime = startTime;
+    }
+
+    /** 登记一条规则校验完成，exceptions 为该规则产生的异常次数 */
+    public void finishRule(int exceptions) {
+        requireCheckStatus(CHECK_STATUS_CHECKING, "登记规则结果");
+        if (exceptions < 0) {
+            throw new IllegalArgumentException("异常次数不能为负数：" + exceptions);
+        }
+        checkRuleNum = (checkRuleNum == null ? 0 : checkRuleNum) + 1;
+        exceptionCount = (exceptionCount == null ? 0 : exceptionCount) + exceptions;
+    }
+
+    /** 检测中 -> 检测审核 */
+    public void submitAudit() {
+        requireCheckStatus(CHECK_STATUS_CHECKING, "提交审核");
+        checkStatus = CHECK_STATUS_AUDITING;
+    }
+
+    /** 检测中 -> 检测完成（无需人工复核） */
+    public void finishCheck() {
+        requireCheckStatus(CHECK_STATUS_CHECKING, "完成检测");
+        checkStatus = CHECK_STATUS_FINISHED;
+    }
+
+    /** 检测审核 -> 检测完成，登记复核结果、审核意见和审核时间；审核人信息由调用方设置 */
+    public void finishAudit(Integer auditResult, String opinion, Date finishTime) {
+        requireCheckStatus(CHECK_STATUS_AUDITING, "完成审核");
+        if (auditResult == null) {
+            throw new IllegalArgumentException("人工复核结果不能为空");
+        }
+        personAuditCheckResult = auditResult;
+        auditOpinion = opinion;
+        auditTime = finishTime;
+        checkStatus = CHECK_STATUS_FINISHED;
+    }
+
+    /** 已有更新的校验批次，本批次不再是最新一次 */
+    public void supersede() {
+        isLastFlag = FLAG_NO;
+    }
+
+    /** 清除异常，异常次数保留 */
+    public void clearException() {
+        clearExceptionFlag = FLAG_YES;
+    }
+
+    private void requireCheckStatus(Integer expected, String action) {
+        if (!expected.equals(checkStatus)) {
+            throw new IllegalStateException("校验批次" + checkSnId + "当前状态为" + checkStatus + "，不能" + action);
+        }
+    }
+
 }
